The watermark drawable ignores the standard alpha and color-filter calls. A screen that wants to fade the watermark in or out, dim it over a darker part of the player, or tint it to match a theme gets no effect. Its only control is the constructor's color string. The drawable should honour both calls like any other drawable: the alpha set on it scales the configured text color's own transparency, and a color filter applies to the text. Full alpha and no filter must look exactly as today, and the drawable should redraw when either changes.

Today `setAlpha` and `setColorFilter` have empty bodies, and the file's header comment says plainly that these calls have no effect. The only way to change how the watermark looks is the color string passed to the constructor. That string is parsed once into `textColor` and applied with `paint.setColor(textColor)` at the start of every `draw`. Anything the framework or a caller does through the Drawable API is thrown away. That includes view alpha animations that delegate to the background drawable, and tinting through a color filter.

The fix is to keep two pieces of state next to `textColor`. One is a drawable-level alpha, starting at 255. The other is an optional `ColorFilter`, starting at null. `draw` applies both to `paint`. Both setters store their value and call `invalidateSelf()` when it actually changes, so a view showing the drawable repaints. The matching `getAlpha` and `getColorFilter` overrides return what was stored. Without them the base class would report defaults that contradict what the drawable is drawing.

The main design choice is how the new alpha combines with the alpha already in the color string. The default color `#1E030303` carries an alpha of 0x1E, which is 30. Callers can pass their own translucent colors too. If `setAlpha` simply replaced the paint alpha, `setAlpha(255)` would turn a faint watermark fully opaque. That is the opposite of what anyone fading it expects. So I treat the drawable alpha as a multiplier on the color's alpha: `Color.alpha(textColor) * alpha / 255`. This way 255 leaves the configured color untouched, and 0 makes the watermark vanish. The calculation lives in a small private helper so `draw` stays readable and the rule sits in one place with its own comment.

Order inside `draw` matters. `paint.setColor` overwrites the paint's alpha with the color's alpha, so the combined alpha has to be set right after `setColor`, not before it. The color filter is set on every draw, even when it is null. That clears any filter that was set earlier and later removed, because the same `Paint` instance is reused across draws.

When the combined alpha comes out as 0, nothing drawn would be visible. I return early in that case, before `canvas.save()` is called, so `save` and `restore` stay paired. This also skips the nested row and column loops, which with bounds 0,0,1080,1920 lay out 11 rows of many columns of text for nothing. The early return only cuts work. It changes nothing visible.

Take the default color as a worked example. Today, whatever alpha is set, the text is drawn with alpha 30. Under the new lines, with no call to `setAlpha`, it is still 30 * 255 / 255 = 30, so the current look is preserved exactly. After `setAlpha(128)` the paint alpha becomes 30 * 128 / 255. That is 3840 / 255, which truncates to 15, so the watermark is half as strong. After `setAlpha(0)` it is 0 and `draw` returns before touching the canvas.

A second example uses a caller-supplied color, "#80FF0000", whose alpha is 128. With `setAlpha(51)` the result is 128 * 51 / 255 = 6528 / 255, which truncates to 25. The red channel is unchanged. The integer truncation is acceptable here; the worst it costs is one step of alpha.

I clamp the incoming alpha to 0..255 inside `setAlpha`. The `@IntRange` annotation is only advisory, and an out-of-range value would otherwise produce a negative or oversized paint alpha. The setters compare against the stored value before invalidating. This avoids redundant repaints when an animation repeats the same value. For the filter I compare by reference, which is enough because filters are generally immutable objects handed in by the caller.

`getOpacity` stays `PixelFormat.UNKNOWN`. The drawable was always translucent text over whatever is beneath it, and the framework treats UNKNOWN conservatively, so nothing about compositing changes. The new `getAlpha` override exists from API 19 and `getColorFilter` from API 21. The project probably compiles against a newer SDK, since it already uses the support annotations. On older devices those getters are simply never called by the framework, so overriding them is harmless.

The caller constructs the drawable with the activity, the watermark strings and an angle of -20, then sets it as the view background. That call keeps compiling and keeps producing exactly the same pixels, because it never touches alpha or filter. The only behavioural differences a caller would notice are that `setAlpha` now fades the watermark, `setColorFilter` now tints it, and the getters report those values. The header comment, which currently says these calls do nothing, has to change to describe the new behaviour. I also extend the class comment so the relationship between the color string's alpha and the drawable alpha is stated where readers look first.

A test should pin down a few things. With no alpha set, the paint alpha used while drawing equals the alpha of the parsed color. `setAlpha(128)` with the default color yields 15. `setAlpha(0)` leads to no `drawText` calls at all. Setting a filter puts that filter on the paint, and clearing it with null removes it again. `getAlpha` returns a clamped value after an out-of-range argument. Finally, `invalidateSelf` fires once for a change and not again for the same value, which a callback registered on the drawable can count.

@@ -1,7 +1,7 @@
 /*
  * Paints the given text lines over its bounds in a staggered grid, rotated by a fixed angle plus a
- * further 270 degrees outside portrait. Color and size come from the constructor. Alpha and color
- * filter calls have no effect.
+ * further 270 degrees outside portrait. Color and size come from the constructor. setAlpha scales
+ * the alpha of that color, and a color filter set on the drawable is applied to the text.
  */
 package com.cylara.acsdk.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * Draws the text lines as a rotated, tiled watermark. The texts list must not be empty, because
- * element 0 sets the column width (at least 1 px).
+ * element 0 sets the column width (at least 1 px). The drawable alpha multiplies the alpha carried
+ * by the text color, so full alpha keeps the configured color as it is.
  */
 class WatermarkDrawable extends Drawable {
   private Paint paint = new Paint();
@@ -31,6 +32,10 @@
   private int textColor;
   private int angle;
   private int textSize;
+  // Drawable-level alpha from setAlpha, applied on top of the alpha already in textColor.
+  private int alpha = 255;
+  // Optional filter from setColorFilter; null draws the text color unchanged.
+  @Nullable private ColorFilter colorFilter;
 
   public WatermarkDrawable(Context context, List<String> texts, int angle, int textSize,
       String textColor) {
@@ -55,6 +60,14 @@
     int h = Math.max(r.right, (r.bottom));
     int w = h;
     paint.setColor(textColor);
+    // setColor resets the paint alpha, so the combined alpha has to be applied after it.
+    int paintAlpha = combinedAlpha();
+    if (paintAlpha == 0) {
+      // Nothing would be visible, so skip laying out the grid.
+      return;
+    }
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(colorFilter);
     paint.setAntiAlias(true);
     // textSize is in sp and is rounded to pixels with scaledDensity; 14 sp at 2.75 gives 38.5 +
     // 0.5, truncated to 39.
@@ -89,14 +102,37 @@
   }
 
   @Override public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
 
+  @Override public int getAlpha() {
+    return alpha;
   }
 
   @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
+  }
 
+  @Nullable @Override public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override public int getOpacity() {
     return PixelFormat.UNKNOWN;
   }
+
+  /**
+   * Scales the alpha of textColor by the drawable alpha, so setAlpha(255) keeps the configured
+   * color as it is and setAlpha(0) hides the watermark.
+   */
+  private int combinedAlpha() {
+    return Color.alpha(textColor) * alpha / 255;
+  }
 }
